When an allotment is deleted from a customer's allotment list, only that list reloads. The screen that opened it gets nothing back and may keep stale figures. Let the opening screen learn, on return, whether that customer's allotments changed and which customer it was.

On success, deleteResponseListener shows a toast, hides mCustomDialog and calls refreshLayout.autoRefresh. All of that stays inside the list. The customer comes in through newIntent under "key_client_matter_list", but nothing goes back out, so a screen that opened the list with startActivityForResult cannot tell a visit that removed something from one that only looked. Its choices are to reload every time or to risk showing old data.

The platform's activity result fits this need. In onSuccess I set RESULT_OK with an Intent that carries mCustomerVo, and I leave onFail, onStart and loginFail alone. ConsumableClientListActivity and EquipmentClientListActivity extend this class, so any request of theirs that uses the listener reports the change without work in either one. Returning the customer as well as the code lets an opener that shows several customers update just one. The extra's key is a literal private to this class in practice, so I pair newIntent with a static getChangedCustomer that reads the result, which spares openers from repeating the key. A broadcast would also reach screens that did not open the list, which is more than is wanted.

Take a list opened for customer A. Today, after one successful delete and a press of back, the opener probably receives RESULT_CANCELED and null data, since the listener sets no result. With the change it receives RESULT_OK, and getChangedCustomer returns A. If the only delete fails, the code stays as it was and the helper returns null. A failure after an earlier success keeps RESULT_OK, which is right because the list did change.

The returned customer is a deserialized copy, so openers should not compare it by reference. If the list was opened without a customer, the code is still RESULT_OK but the helper returns null. A result set before the activity is recreated is probably lost, which I accept here. Openers that already use startActivityForResult will start seeing RESULT_OK, so their handling needs a check. Tests should pin down the success, failure and success-then-failure cases.

@@ -26,6 +26,18 @@
         Intent intent = new Intent(context,cls);
         intent.putExtra("key_client_matter_list",customerVo);
         return intent;
+    }
+
+    /**
+     * For screens that opened the list with startActivityForResult: pass on what onActivityResult
+     * received. Returns the customer whose allotments changed, or null when nothing changed or the
+     * list was opened without a customer.
+     */
+    public static final CustomerVo getChangedCustomer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (CustomerVo) data.getSerializableExtra("key_client_matter_list");
     }
 
     protected CustomerVo mCustomerVo;
@@ -71,13 +83,17 @@
     }
     /**
      * onStart shows the progress dialog and each other outcome hides or dismisses it; only success
-     * also calls refreshLayout.autoRefresh to reload the list.
+     * also calls refreshLayout.autoRefresh to reload the list, and sets the activity result that
+     * getChangedCustomer reads.
      */
     protected BaseTask.ResponseListener deleteResponseListener = new BaseTask.ResponseListener() {
         @Override
         public void onSuccess(Object result, int code) {
             showToast("删除成功");
             mCustomDialog.hide();
+            Intent data = new Intent();
+            data.putExtra("key_client_matter_list",mCustomerVo);
+            setResult(RESULT_OK, data);
             refreshLayout.autoRefresh();
         }
 
